The account binding screen can only be opened as a plain list. A page that needs one particular platform bound has to send the user here to find the right row and tap it, and it learns nothing when the user comes back. Let callers pass an optional string extra, "bindType", with "sina", "qq" or "wx". If that platform is listed and unbound, its authorization should start by itself, once, after the list loads. The activity result should be OK if that platform is bound and cancelled otherwise. Opening the screen without the extra must behave as today.

The screen has one way in at present. The init function sets up the views, requests data and attaches the click handlers, and authorization starts only from the item click listener, in the branch for an unbound row. Nothing in requestSuccess goes further than filling the header views and calling mAdapter.setNewData(moreList). A page that needs, say, WeChat bound can therefore open this screen, but it has no way to say so, and the user has to work out which row to tap.

The second half of the gap is the way back. requestSuccess learns the binding state of every account, yet it passes none of it on through setResult. A caller that opens the screen for a result probably gets the default cancelled code whatever the user did, and then has to ask the server again.

I want an optional String extra on the launching intent, because that is what both a route call and a plain Intent can carry. The key is "bindType", exposed as EXTRA_BIND_TYPE, and its values are the type strings the click listener already compares with: "sina", "qq" and "wx". Reusing those strings means a requested type can be matched directly against the type of an item, with no second vocabulary to keep in step.

The request has to be served in requestSuccess and not in init. During init there is no item yet, so I cannot tell whether the platform is offered, or whether it is already bound. Starting authorization that early could send a user through a third-party login for an account that needs nothing. After setNewData the rows are also in place, so a user who backs out of authorization lands on a filled list and can tap the row by hand.

The click listener currently holds the mapping from type to SHARE_MEDIA inline, together with the getPlatformInfo call. Both paths need them, so I move them into two private functions. platformOf returns null for a type it does not know, and startAuthorize applies the existing fallback to SHARE_MEDIA.SINA. A tap on a row typed "abc" therefore still authorizes with Weibo, exactly as the present else branch does.

For the extra I do not want that fallback. A caller that misspells a platform should not push the user into a Weibo login, so requestedType keeps the extra only when platformOf recognises it. With "abc" as the extra, requestedType is null, handleBindRequest returns on its first line, and the screen acts as if nothing had been passed. The same early return covers every existing caller, since a missing extra also gives null.

Take the extra "wx" and a moreList whose "wx" item has isBound false. Under the present lines the extra is ignored, the list appears, and nothing else happens until a tap. Under the new lines target is that item and bound is false, so the result becomes RESULT_CANCELED and startAuthorize calls getPlatformInfo with SHARE_MEDIA.WEIXIN. When the binding succeeds, the data is reloaded, as the header comment describes. The next requestSuccess then finds isBound true and sets RESULT_OK.

Now take the extra "qq" for a user whose "qq" item is already bound. The first load sets RESULT_OK and starts nothing, so the user simply sees the list. I count the current account as bound too when its type matches, because it is the account the user is logged in with and moreList leaves it out. I rely on the presenter filling type on the current item as it does for the rows. That is probably so, but it should be checked.

Authorization must start at most once per launch. Every successful bind or unbind reloads the list, so without a guard a user who unbinds the requested platform would be thrown straight back into authorizing it. The requestConsumed flag is set on the first load that reaches it, whether or not authorization starts. The result code, by contrast, is recomputed on every load, so unbinding the requested platform turns OK back into cancelled.

The flag also has to survive recreation. Authorization usually takes the user to another app, and that is when the system is most likely to destroy this activity. A fresh instance would load the list, see the platform still unbound and open a second authorization on top of the first. I save the flag in onSaveInstanceState and restore it in init before initData runs, so it is already correct when the presenter calls back. The result code needs no saving, because the first load after recreation sets it again.

There is one more timing case. The user can leave while the first load is still running, and the response may still reach requestSuccess afterwards. Starting a third-party login from a screen that is closing would be startling, so handleBindRequest returns when isFinishing is true. The caller then gets the default cancelled code, which is fair because the screen never learned the state.

I considered closing the screen automatically as soon as the requested platform is bound. It would save one tap, but the user would lose the refreshed row that confirms the binding, and the already-bound case would flash the screen open and shut. Leaving it open and setting the result quietly is the smaller change in behaviour. The result reflects the last successful load only, so if the reload after a binding fails, the caller sees the older state. That errs towards asking again and not towards claiming a binding that was never confirmed.

A few comments have to move with this. The note on mShareAPI says it serves list clicks, which is no longer the whole story. The note on init says views come first, while restoring the flag now precedes them. The header comment should describe the extra and the result, since that is where someone opening this screen would look.

Tests should pin down the launch cases with a faked presenter callback: "wx" unbound starts exactly one authorization across two loads, "qq" bound starts none and yields OK, and a platform missing from the list starts none and yields cancelled. An unknown extra and no extra at all should both start nothing. Recreating the activity after the first load should not start authorization again. A tap on an unbound row should still pick the same SHARE_MEDIA as now, including SINA for an unknown type.

@@ -6,6 +6,10 @@
  * through onActivityResult into authListener, which hands the openid and token to the presenter to
  * bind. Tapping a bound row opens a confirmation popup that asks the presenter to unbind by
  * bindId, and any successful bind or unbind reloads the data.
+ *
+ * A caller that needs one particular platform can pass its type in EXTRA_BIND_TYPE. Authorization
+ * for that platform then starts by itself after the first load if it is still unbound, and the
+ * activity result tells the caller whether the platform is bound.
  */
 package com.mobile.minemodule.ui
 
@@ -42,6 +46,17 @@
 @Route(path = "/mine/account_bind")
 class MineAccountBindActivity : BaseActivity(), MineAccountBindContract.View {
 
+    companion object {
+        /**
+         * Optional String extra naming the platform the caller needs bound: "sina", "qq" or "wx".
+         * With it the activity result is RESULT_OK if that platform was bound at the last
+         * successful load, and RESULT_CANCELED otherwise. Any other value is ignored.
+         */
+        const val EXTRA_BIND_TYPE = "bindType"
+
+        private const val STATE_REQUEST_CONSUMED = "bindTypeConsumed"
+    }
+
     /**
      * Holds only the non-current accounts passed as moreList; created lazily on first access.
      */
@@ -50,20 +65,34 @@
     var mPresenter = MineAccountBindPresenter()
 
     /**
-     * Used to start authorization from list clicks; lazy so it is created only once the activity
-     * exists.
+     * Used to start authorization from list clicks and from a launch request; lazy so it is
+     * created only once the activity exists.
      */
     val mShareAPI: UMShareAPI by lazy { UMShareAPI.get(this) }
+
+    /**
+     * The type passed in EXTRA_BIND_TYPE, or null if there is none or it names no known platform.
+     */
+    private val requestedType: String? by lazy {
+        intent.getStringExtra(EXTRA_BIND_TYPE)?.takeIf { platformOf(it) != null }
+    }
+
+    /**
+     * True once a load has acted on requestedType, so that later loads and a recreated activity
+     * do not start authorization again.
+     */
+    private var requestConsumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_account_binding
     }
 
     /**
-     * Views and the adapter are set up first, then data is requested, then click handlers are
-     * attached.
+     * The state of the launch request is restored first, because the data callback reads it. Then
+     * views and the adapter are set up, data is requested, and click handlers are attached.
      */
     override fun init(savedInstanceState: Bundle?) {
+        requestConsumed = savedInstanceState?.getBoolean(STATE_REQUEST_CONSUMED) ?: false
         initView()
         initData()
         initListener()
@@ -89,17 +118,7 @@
                 if (isBound) {
                     showUniteDialog(this)
                 } else {
-                    // Any type other than the three known ones falls back to SINA, so a row typed
-                    // "abc" would authorize with Weibo.
-                    val channel = when (this.type) {
-                        "sina" -> SHARE_MEDIA.SINA
-                        "qq" -> SHARE_MEDIA.QQ
-                        "wx" -> SHARE_MEDIA.WEIXIN
-                        else -> SHARE_MEDIA.SINA
-                    }
-                    // Returns at once; the outcome reaches authListener later, after
-                    // onActivityResult forwards it.
-                    mShareAPI.getPlatformInfo(this@MineAccountBindActivity, channel, authListener)
+                    startAuthorize(this)
                 }
             }
         }
@@ -126,6 +145,63 @@
         findViewById<TextView>(R.id.mine_tv_account_bind_item_title).text = current.title
 
         mAdapter.setNewData(moreList)
+
+        handleBindRequest(current, moreList)
+    }
+
+    /**
+     * Serves the platform asked for in EXTRA_BIND_TYPE; does nothing when there is no such request.
+     * The activity result is refreshed on every load, while authorization starts on the first one
+     * only.
+     */
+    private fun handleBindRequest(
+        current: MineAccountBindingItemEntity,
+        moreList: List<MineAccountBindingItemEntity>
+    ) {
+        val type = requestedType ?: return
+        // The user may have left while the data was loading; no login page should open then.
+        if (isFinishing) {
+            return
+        }
+
+        val target = moreList.firstOrNull { it.type == type }
+        // The current account is the one the user is logged in with, so it counts as bound.
+        val bound = current.type == type || target?.isBound == true
+        setResult(if (bound) RESULT_OK else RESULT_CANCELED)
+
+        if (requestConsumed) {
+            return
+        }
+        requestConsumed = true
+
+        // A platform that is missing from the list cannot be bound here, so the list just stays.
+        if (!bound && target != null) {
+            startAuthorize(target)
+        }
+    }
+
+    /**
+     * Starts platform authorization for an unbound account.
+     */
+    private fun startAuthorize(item: MineAccountBindingItemEntity) {
+        // Any type other than the three known ones falls back to SINA, so a row typed "abc" would
+        // authorize with Weibo.
+        val channel = platformOf(item.type) ?: SHARE_MEDIA.SINA
+        // Returns at once; the outcome reaches authListener later, after onActivityResult
+        // forwards it.
+        mShareAPI.getPlatformInfo(this, channel, authListener)
+    }
+
+    /**
+     * Maps an account type to its platform in the social SDK, or to null if the type is unknown.
+     */
+    private fun platformOf(type: String?): SHARE_MEDIA? {
+        return when (type) {
+            "sina" -> SHARE_MEDIA.SINA
+            "qq" -> SHARE_MEDIA.QQ
+            "wx" -> SHARE_MEDIA.WEIXIN
+            else -> null
+        }
     }
 
     override fun requestFail(data: String?) {
@@ -209,6 +285,15 @@
             .show()
     }
 
+    /**
+     * Authorization can leave this activity in the background long enough to be destroyed, so the
+     * flag is kept to stop the recreated one from starting authorization a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_CONSUMED, requestConsumed)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding is needed so the SDK can finish an authorization that returns through an
